The home binding hands out the tutorial ViewStub under two names, viewStubTutorial and tutorialStub, but gives no safe way to show the tutorial. A ViewStub can be inflated only once. The second inflate through either name throws, and once the stub has inflated the binding no longer leads to the real tutorial view. Whoever shows or hides the tutorial has to remember whether it was already inflated, and by which path. The binding should offer an inflate-once way to show, reach and hide the tutorial that gives the same view on every call.

Today the binding stores the tutorial ViewStub once and aliases it: tutorialStub is assigned the same object as viewStubTutorial in the constructor. The field comment already warns that a ViewStub leaves its parent when it is inflated, so a second inflate through either name throws IllegalStateException. The binding holds only the stub, not what it becomes. After the first inflate, the stub is an orphan. Nothing in the binding points to the inflated tutorial layout, and any later code that wants to hide or reuse the tutorial has to find it some other way.

The two names make this worse. A screen that reaches for rotateButton or vAddPhoto gets the same button either way, which is harmless. A ViewStub is different because inflating it is a one-shot state change. One piece of home code may inflate through tutorialStub and another through viewStubTutorial, and neither can tell that the other already did. The alias that was meant to be convenient turns into a trap.

There is a second way the stub inflates without anyone calling inflate. Making a ViewStub visible with setVisibility(View.VISIBLE) inflates it on the spot. So "has this been inflated?" cannot be answered by tracking our own calls alone. The stub's own state has to be checked.

I want the binding to own the tutorial's lifecycle. I will add a private, non-final tutorialView field that remembers the view the stub turned into, plus a small set of public methods. inflateTutorial returns the remembered view if there is one. If the stub is still attached to a parent, it inflates the stub and remembers the result. If the stub has already left its parent, it does not inflate again. Instead it looks the view up in root by the stub's getInflatedId, which is the id the inflated layout carries when one is set. showTutorial inflates if needed and makes the view visible. hideTutorial hides the view only if the tutorial has already been inflated, so hiding never inflates a layout just to set it GONE. isTutorialInflated reports true when we hold the view or when the stub's parent is null.

I considered registering a ViewStub.OnInflateListener in the constructor so that every inflate, however it happens, hands us the view. That would be exact, but a ViewStub keeps only one listener. If HomeActivity or a tutorial helper probably sets its own listener later, ours is silently replaced and tracking breaks without any sign. The parent check plus a lookup by inflated id makes no such claim on the stub and keeps working whatever listeners others install. I also considered dropping one of the alias names, but app/home code refers to the aliases and HomeActivity to vAddPhoto, so both must stay. The fix belongs in what the binding offers, not in which names it exposes.

Take a concrete case. Suppose the stub is still in the layout and the home screen calls tutorialStub.inflate(), then later viewStubTutorial.inflate(). Under the present lines the first call returns the tutorial view and the second throws IllegalStateException, because the stub no longer has a ViewGroup parent. Under the new lines, code that calls inflateTutorial() twice gets the inflated view on the first call. On the second call tutorialView is non-null, so it gets the very same object back and nothing is inflated again.

Now suppose something made the stub visible directly, so it inflated behind the binding's back, and the stub has an inflated id set. The first inflateTutorial() call finds tutorialView null and viewStubTutorial.getParent() null. It then calls root.findViewById with that id and stores whatever it finds. If the inflated id is View.NO_ID, or root is null, the lookup gives null and the method returns null rather than throwing. The field stays null in that case, so a later call simply tries the lookup again. I accept that: there is no id to search by, and pretending otherwise would be worse.

Some edge cases matter. The constructor does no null checks, so viewStubTutorial may be null. inflateTutorial returns null then, isTutorialInflated returns false, showTutorial does nothing and returns null, and hideTutorial does nothing. A stub that was never attached to any parent also has a null parent, so isTutorialInflated would call it inflated. For a binding built from the inflated activity_home layout the stub starts attached, so this only affects hand-made test bindings. All of this touches views, so it is meant for the main thread only, like the rest of a binding's use. The field is plain and unsynchronised for that reason.

Nothing existing changes shape. The constructor keeps its twenty parameters in the same order, and every public field keeps its name, type and value, including the two aliases and the always-null discountText. So every current use, from the lottie and banner setup to this.binding.vAddPhoto.rotate(), compiles and behaves as before. The new methods use only View and ViewStub calls plus findViewById on root, and those types are already imported.

Two comments become false and need mending. The header says nothing is inflated or looked up here, which will no longer hold once the tutorial helpers exist. The tutorialStub field comment should still warn that a direct second inflate throws, and should now point to inflateTutorial as the way around it. The class Javadoc should mention that the binding also manages showing the tutorial.

A test should pin down a few things. Two inflateTutorial() calls return the identical instance, and inflate() on the stub runs only once. After the stub was made visible directly, with an inflated id set, inflateTutorial() returns the view that findViewById gives for that id and does not throw. hideTutorial() on an untouched stub leaves it attached and uninflated, so isTutorialInflated() stays false afterwards. showTutorial() followed by hideTutorial() leaves the remembered view with visibility GONE. A binding built with a null stub returns null from inflateTutorial() and showTutorial().

@@ -1,6 +1,8 @@
 /*
- * Holds the home screen's views as a caller has already found them; nothing is inflated or looked
- * up here. The constructor stores each argument once and then sets the two alias fields to the
+ * Holds the home screen's views as a caller has already found them. The constructor inflates and
+ * looks up nothing; only the tutorial helpers inflate the tutorial stub, and only on request, or
+ * look its inflated view up in root. The constructor stores each argument once and then sets the
+ * two alias fields to the
  * same objects as vAddPhoto and viewStubTutorial, so work done through either name reaches one
  * view. discountText is final and set at its declaration, so it stays null for every instance.
  */
@@ -27,6 +29,8 @@
 /**
  * Binding of layout activity_home (HomeActivity looks the views up). rotateButton and tutorialStub
  * are the names app/home uses for vAddPhoto and viewStubTutorial; the layout has no discount text.
+ * The tutorial is shown, reached and hidden through inflateTutorial, showTutorial and hideTutorial,
+ * which inflate the stub at most once whichever name was used before.
  */
 public final class ActivityHomeBinding {
     public final ConstraintLayout root;
@@ -60,7 +64,8 @@
     public final RotationFloatingActionButton rotateButton;
     /**
      * The same ViewStub as viewStubTutorial. A ViewStub leaves its parent once inflated, so a
-     * second inflate through either name throws IllegalStateException.
+     * second direct inflate through either name throws IllegalStateException; inflateTutorial
+     * avoids that by returning the view it already has or finding it in root.
      */
     public final ViewStub tutorialStub;
     /**
@@ -68,6 +73,11 @@
      * that already has an initializer.
      */
     public final TextView discountText = null;
+    /**
+     * The view the tutorial stub turned into, once inflated through this binding or found after an
+     * inflate elsewhere; null until then.
+     */
+    private View tutorialView;
 
     /**
      * Arguments are stored as given with no null checks, and many share a type (six TextViews
@@ -98,4 +108,63 @@
         this.rotateButton = vAddPhoto;
         this.tutorialStub = viewStubTutorial;
     }
+
+    /**
+     * Inflates the tutorial stub on the first call and returns the same view on every later call.
+     * If the stub already left its parent (inflated directly or by being made visible), the view is
+     * looked up in root by the stub's inflated id instead; that gives null when the id is NO_ID or
+     * the view is not under root. Returns null when no stub was bound.
+     */
+    public View inflateTutorial() {
+        if (tutorialView != null) {
+            return tutorialView;
+        }
+        if (viewStubTutorial == null) {
+            return null;
+        }
+        if (viewStubTutorial.getParent() != null) {
+            tutorialView = viewStubTutorial.inflate();
+        } else {
+            tutorialView = findInflatedTutorial();
+        }
+        return tutorialView;
+    }
+
+    /**
+     * Inflates the tutorial if needed and makes it visible; returns the tutorial view, or null when
+     * it cannot be reached.
+     */
+    public View showTutorial() {
+        View tutorial = inflateTutorial();
+        if (tutorial != null) {
+            tutorial.setVisibility(View.VISIBLE);
+        }
+        return tutorial;
+    }
+
+    /**
+     * Hides the tutorial if it has been inflated and leaves an uninflated stub alone, so hiding
+     * never inflates the layout just to hide it.
+     */
+    public void hideTutorial() {
+        View tutorial = isTutorialInflated() ? inflateTutorial() : null;
+        if (tutorial != null) {
+            tutorial.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True once the stub has left its parent, whether it was inflated through this binding or not.
+     */
+    public boolean isTutorialInflated() {
+        return tutorialView != null || (viewStubTutorial != null && viewStubTutorial.getParent() == null);
+    }
+
+    private View findInflatedTutorial() {
+        int inflatedId = viewStubTutorial.getInflatedId();
+        if (inflatedId == View.NO_ID || root == null) {
+            return null;
+        }
+        return root.findViewById(inflatedId);
+    }
 }
